An owner who has to choose a truck for an order can only ask about one truck at a time, and the typed reply does not say which truck it is for. Screens offering several candidates must fire the checks and match the answers themselves. We want one call that checks several trucks against one order and delivers each server reply together with its truck number, in the order given, as it arrives. Trucks are asked one after another, a repeated number is asked once, and a failed request ends the run. The existing single check must stay as it is.

The interface has exactly one way to ask whether a truck may take an order: checkVehicle, a form-encoded POST to waybill/checkTruck with the two fields orderId and truckNo. It returns an Observable of LogisStatusVo<Object>. That serves a screen where somebody has already picked a truck and only needs confirmation. It does not serve one that wants to know, for a handful of candidates, which of them can carry the load.

The awkward part is the reply type. The payload is declared as Object, so nothing in the signature promises that the truck number comes back. Say a caller has order "77" and trucks "A1" and "B2". Today it calls checkVehicle("77", "A1") and checkVehicle("77", "B2"), and as soon as it merges the two Observables it holds two LogisStatusVo<Object> values with no typed way to tell which belongs to which truck. Each caller would have to carry the number along by hand, and that bookkeeping belongs next to the endpoint that needs it.

One option is a new endpoint that accepts a list of trucks. I rule that out, because I would be making up a path and field names that the server probably does not have. Everything needed is already in checkVehicle, so the batch can be composed on the client from the same request, with the same two fields. The protocol stays untouched; a server sees nothing but ordinary single checks.

The next question is where the composition lives. A default or static method on the interface would read well, but it requires Java 8 interface methods on whatever this app is built for, and a default method also depends on how Retrofit's proxy treats it on the device. A nested class has neither problem: a member class of an interface is implicitly public and static, and Retrofit only builds request handling from methods, not from member types. So I add a final class TruckCheck that holds the truck number and the reply, with a static checkEach that takes a VehicleApi, the order id and the list of truck numbers. I write the callbacks as anonymous Function classes for the same caution about the language level.

For the result I consider a single map from truck number to reply, and decide against it. A map can only be delivered once every request has finished, so one broken connection near the end would throw away all the earlier answers. A stream with one TruckCheck per truck lets a screen mark each row as its answer arrives, and anyone who does want a collection can still apply toList or toMap to it.

For ordering and load I use concatMap rather than flatMap. It subscribes to the next check only after the previous one completes, so results follow the order of the list and the server gets one request at a time from this call. The price is that total time grows with the number of trucks. flatMap would help only if each inner call ran on its own scheduler, and choosing a scheduler inside the API interface would take that decision away from the caller. For a short list of candidates, sequential is the sensible default, and whatever subscribeOn and observeOn the caller applies covers the whole chain.

A distinct in front of concatMap removes repeated truck numbers. With order "77" and the list "A1", "B2", "A1", checkEach sends two requests, 77 with A1 and 77 with B2, and emits two TruckCheck items whose getTruckNo values are "A1" and then "B2". An empty list sends nothing and simply completes, which is a fair answer to a question about no trucks.

A refusal and a failure have to be kept apart. If the server answers that a truck may not take the order, that is probably expressed inside LogisStatusVo, so it arrives as a normal item and the next truck is still checked. I hand the reply over untouched through getReply, so callers can interpret it just as they do for a single check. If the request itself fails, the Observable signals an error and concatMap passes it on at once. In the example, a lost connection on "B2" means that "A1" has already been delivered and the stream then ends in error. Carrying on after a failure would be the worse choice, since with no network every remaining truck would fail in turn.

The signature and annotations of checkVehicle do not change, so VehicleListPresenter, which calls it with two strings, still compiles and gets the same Observable. The comments do need attention. The header says that each call returns an Observable of a LogisStatusVo reply, and that is no longer true of everything in here, so I narrow it to the endpoints and mention the paired result. The interface comment and the one on checkVehicle should point to the several-truck variant.

A test can build a VehicleApi through java.lang.reflect.Proxy, recording the arguments of checkVehicle and returning prepared Observables. It should pin down that the repeated "A1" leads to two calls with the right order id, that items come out in list order with the matching reply object, and that the second check is not subscribed to until the first completes. It should also cover an error on the second truck, where the first item is delivered and a third truck is never asked, and the empty list, which completes without any call.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for an owner's vehicles and drivers. They cover the
  * dispatchable vehicle list, vehicle types from the dictionary, driver lists, and vehicle details
  * from a lookup by truck number. They also add, edit and delete vehicles and check whether a truck
- * may take an order. Each call returns an RxJava Observable of a LogisStatusVo reply.
+ * may take an order. Each endpoint returns an RxJava Observable of a LogisStatusVo reply. The
+ * nested TruckCheck runs the order check for several trucks and pairs each reply with its truck.
  */
 package app.net.api;
 
@@ -14,6 +15,8 @@
 import com.weldadex.network.vo.VehicleVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
  * getVehicleTypes reads a general lookup-by-code dictionary endpoint, so the caller's map carries
  * the code of the dictionary to load. getOwnerDriverList posts an empty body and returns a plain
  * list of OwnerDriverVo, unlike getDriverList, which returns a DriverVo. checkVehicle sends only
- * the order id and truck number.
+ * the order id and truck number. TruckCheck.checkEach repeats that request for several trucks of
+ * one order, one request at a time, and needs no endpoint of its own.
  */
 public interface VehicleApi {
 
@@ -87,10 +91,59 @@
     Observable<LogisStatusVo<String>> delVehicle(@FieldMap Map<String, String> value);
 
     /**
-     * 校验订单车辆
+     * 校验订单车辆（单辆），同一订单校验多辆车时使用 {@link TruckCheck#checkEach}
      */
     @FormUrlEncoded
     @POST("waybill/checkTruck")
     Observable<LogisStatusVo<Object>> checkVehicle(@Field("orderId") String orderId, @Field("truckNo") String truckNo);
 
+    /**
+     * 一辆车的订单校验结果：车牌号及其对应的返回
+     */
+    final class TruckCheck {
+
+        private final String truckNo;
+        private final LogisStatusVo<Object> reply;
+
+        private TruckCheck(String truckNo, LogisStatusVo<Object> reply) {
+            this.truckNo = truckNo;
+            this.reply = reply;
+        }
+
+        /**
+         * 逐辆校验同一订单的多辆车
+         * 按传入顺序依次请求，重复的车牌号只校验一次；请求失败则终止，之前的结果已发出
+         */
+        public static Observable<TruckCheck> checkEach(final VehicleApi api, final String orderId, List<String> truckNos) {
+            return Observable.fromIterable(truckNos)
+                    .distinct()
+                    .concatMap(new Function<String, ObservableSource<TruckCheck>>() {
+                        @Override
+                        public ObservableSource<TruckCheck> apply(final String truckNo) {
+                            return api.checkVehicle(orderId, truckNo)
+                                    .map(new Function<LogisStatusVo<Object>, TruckCheck>() {
+                                        @Override
+                                        public TruckCheck apply(LogisStatusVo<Object> reply) {
+                                            return new TruckCheck(truckNo, reply);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * 被校验的车牌号
+         */
+        public String getTruckNo() {
+            return truckNo;
+        }
+
+        /**
+         * 服务器对该车的返回，不做任何处理
+         */
+        public LogisStatusVo<Object> getReply() {
+            return reply;
+        }
+    }
+
 }
